Access points that advertise only RSN tokens, such as a WPA3-only network reporting "[RSN-SAE-CCMP][ESS]", are labelled NONE when picked from the list. The manual connection then gets a WPA2 passphrase from the template, so the suggestion cannot match the network and joining it fails. These RSN-only capability strings should map to the correct WPA3 or WPA2 label.

getSecurity runs on the lowercased capabilities string of the tapped scan result and returns the first label whose token matches: wep, then eap, then wpa, then wapi, else NONE. Inside the wpa branch it picks WPA2 or WPA3 from the literal tokens wpa2 and wpa3. The platform probably does not use a wpa3 token. It reports WPA3-Personal as RSN with the SAE key management, and some newer access points report WPA2-Personal only as RSN-PSK. Such strings contain no wpa at all, so they fall through to NONE. In addSuggestion, NONE lands in the "try as WPA2" branch. A WPA3-only network therefore gets setWpa2Passphrase and never the WPA3 setter, even though addSuggestion already has a WPA3 path waiting for that label.

The fix belongs in getSecurity, because that is where the label comes from. I add two tests after the wpa branch and before wapi: sae gives WPA3, and rsn together with psk gives WPA2. Placing them after wpa leaves every string that matches today's wpa test exactly as it is now. A transition string like "[wpa2-psk-ccmp][rsn-psk+sae-ccmp][ess]" still hits wpa and then wpa2 and stays WPA2, which is what such an access point accepts. eap is still checked earlier, so "[rsn-eap-ccmp][ess]" stays EAP. I don't want to extend the wpa branch to look for rsn inside it, because a pure RSN string never enters that branch in the first place.

Requiring psk next to rsn matters for enhanced open. "[rsn-owe-ccmp][ess]" contains rsn but neither sae nor psk, so it still falls through to NONE, as it does today. WAPI strings such as "[wapi-psk-sms4]" contain psk but not rsn, so they still reach the wapi test. The other tokens in these strings, like ccmp, ess, ft or sha256, contain no sae substring, so the new test should not misfire on them. addSuggestion needs no change, since its WPA2 and WPA3 setters already exist. The comment there lists only NONE, WEP, EAP and WPA as labels going to the WPA2 setter, and that stays true. The javadoc of getSecurity describes the test order, so it has to name the new steps.

Two examples. Today "[rsn-sae-ccmp][ess]" gives NONE, and a template passphrase is set with setWpa2Passphrase. Afterwards it gives WPA3, and setWpa3Passphrase is used. Today "[rsn-psk-ccmp][ess]" gives NONE and goes to the WPA2 setter anyway. Afterwards it gives WPA2 through the explicit branch, so the suggestion is unchanged and only the label in the "Manually selected network" and "Manual suggestion" debug lines moves from NONE to WPA2.

A unit test of getSecurity should cover these cases. "[rsn-sae-ccmp][ess]" should give WPA3, and "[rsn-psk-ccmp][ess]" should give WPA2. "[rsn-owe-ccmp][ess]" should give NONE, and "[rsn-eap-ccmp][ess]" should give EAP. "[wpa2-psk-ccmp][rsn-psk+sae-ccmp][ess]" should still give WPA2, and "[wapi-psk-sms4]" should still give WAPI.

@@ -213,9 +213,12 @@
 
     /**
      * Maps a lowercased capabilities string to one label by the first test that matches: wep, then
-     * eap, then wpa, then wapi, else NONE. Because eap is tested before wpa, [wpa2-eap-ccmp][ess]
-     * gives EAP. [wpa2-psk-ccmp][ess] passes the wpa test and then becomes WPA2, and a string
-     * holding both wpa2 and wpa3 yields WPA2 because wpa2 is tested first.
+     * eap, then wpa, then sae, then rsn together with psk, then wapi, else NONE. Because eap is
+     * tested before wpa, [wpa2-eap-ccmp][ess] gives EAP. [wpa2-psk-ccmp][ess] passes the wpa test
+     * and then becomes WPA2, and a string holding both wpa2 and wpa3 yields WPA2 because wpa2 is
+     * tested first. Strings carrying only rsn tokens, as WPA3-only access points report them, give
+     * WPA3 for [rsn-sae-ccmp][ess] and WPA2 for [rsn-psk-ccmp][ess]; [rsn-owe-ccmp][ess] has
+     * neither sae nor psk and stays NONE.
      */
     private String getSecurity(String cap) {
         String security = "NONE";
@@ -235,6 +238,14 @@
             } else if (cap.contains("wpa3")) {
                 security = "WPA3";
             }
+
+        } else if (cap.contains("sae")) {
+            // WPA3-Personal only networks report RSN-SAE and carry no wpa token.
+            security = "WPA3";
+
+        } else if (cap.contains("rsn") && cap.contains("psk")) {
+            // RSN-PSK without any wpa token is WPA2-Personal.
+            security = "WPA2";
 
         } else if (cap.contains("wapi")) {
             security = "WAPI";
